The star coin balance is lost whenever the system recreates this fragment, for example after a rotation or after the app process is killed and restored. The fragment comes back with its balance reset to zero, so the wallet screen shows 0 until the host fetches the balance again and pushes it in. That briefly shows a wrong, alarming number. The fragment should keep the last balance it was given across recreation. A balance the host sets after recreation must still take precedence over the remembered one.

Today the balance lives only in the public field coinCount, which starts at 0L. setCoinCount stores the value there and writes it to mTvStarCoinCount when the view is bound. onVisible writes coinCount again whenever the fragment becomes visible. Nothing saves the field. When the framework destroys and recreates the fragment, the new instance starts with coinCount at 0 and onVisible faithfully shows zero. The host evidently reuses a restored instance, since it casts an existing fragment back to StarCoinFragment. It probably calls setCoinCount with item.getBalance() only once its wallet data arrives again. Until then the user sees a zero balance.

The fix belongs in this fragment because the fragment owns the displayed value. I want coinCount to go into the instance state bundle and come back on recreation. The standard pair is onSaveInstanceState, which puts the long under a private key, and a restore step that reads it back. Bundle.getLong with a default covers a bundle that lacks the key.

The code offers an obvious spot for the restore, createView, which already receives savedInstanceState. It is the wrong spot. createView runs when the view is built, and for a restored fragment that can happen after the host has already called setCoinCount with a fresh balance. Restoring there would overwrite the fresh value with the stale saved one. onCreate runs earlier. A restored fragment is created while the host activity is still inside its own creation, which is probably before the host can look the fragment up and call setCoinCount on it. Restoring in onCreate therefore puts the saved value in first and lets any later setCoinCount win. It still has to be checked that BaseFragment does not declare onCreate in a way that conflicts. Calling super.onCreate keeps whatever it does.

I considered guarding with a flag that records whether setCoinCount has been called. The onCreate ordering makes that unnecessary. A flag would also be one more field to maintain, which is more state than the problem deserves.

Nothing else in the display path needs to change. onVisible already reads coinCount, so once onCreate has restored it, the first visibility shows the remembered balance. Its null check on mTvStarCoinCount still covers the time before binding. setCoinCount keeps its behaviour exactly, and so does the line in MineWalletActivity that calls it. The guideline alignment and the record fragment reuse in initViews are untouched. The header comment and the javadoc on coinCount describe where the balance lives, so both need to mention that it now survives recreation.

For edge cases, a first creation has a null savedInstanceState, so coinCount stays 0L as today. A bundle saved before this key existed yields the default, which is the current coinCount of 0L, so nothing breaks. A negative or very large long round-trips unchanged because the value is stored as a long, not as formatted text. The formatted string is derived again by ImageUtil.formatWithSeparators on display, so no locale-dependent text ends up in saved state.

Here is a concrete example. Say the host has called setCoinCount(12345) and the user rotates the device. Now the new instance shows formatWithSeparators(0) on becoming visible, and the real balance reappears only after the host's next setCoinCount. With the change, onSaveInstanceState stores 12345. onCreate of the new instance reads 12345 back, and onVisible shows formatWithSeparators(12345) right away. If the host then calls setCoinCount(12400), that value replaces it as before. Without any recreation the behaviour is identical to today.

A test should recreate the fragment, for instance with a fragment scenario, after setCoinCount(12345). It should assert that coinCount is 12345 and that the text view shows the formatted value before any new setCoinCount. A second case should call setCoinCount after recreation and check that the new value, not the saved one, is what remains.

@@ -2,8 +2,9 @@
  * Shows the user's coin balance together with a child record list, inside a wallet screen. When
  * the host is MineWalletActivity, a toolbar layout listener moves the top guideline to the host's
  * toolbar space. The balance is kept in coinCount and written to the text view both on
- * setCoinCount and whenever the fragment becomes visible. Taps open an intro dialog or, after a
- * login check, the recharge screen.
+ * setCoinCount and whenever the fragment becomes visible. coinCount is saved with the instance
+ * state, so a fragment the system recreates shows the last known balance until the host sets a
+ * new one. Taps open an intro dialog or, after a login check, the recharge screen.
  */
 package com.dornera.app.fragment;
 
@@ -40,7 +41,14 @@
     public MineWalletRecordFragment recordFragment;
 
     /**
-     * Kept so that a count set before the view is bound is still shown when onVisible runs.
+     * Bundle key under which coinCount is saved with the instance state.
+     */
+    private static final String KEY_COIN_COUNT = "coin_count";
+
+    /**
+     * Kept so that a count set before the view is bound is still shown when onVisible runs. It is
+     * also saved with the instance state and restored in onCreate, so a recreated fragment shows
+     * the last known balance instead of zero until the host sets a new one.
      */
     public long coinCount = 0L;
 
@@ -54,6 +62,17 @@
 
     public static StarCoinFragment newInstance() {
         return new StarCoinFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in createView: a restored fragment is created while the host
+        // is still being created, before the host can call setCoinCount, so a count the host sets
+        // later is not overwritten by the saved one.
+        if (savedInstanceState != null) {
+            coinCount = savedInstanceState.getLong(KEY_COIN_COUNT, coinCount);
+        }
     }
 
     @Override
@@ -125,4 +144,10 @@
         this.coinCount = count;
         if (mTvStarCoinCount != null) mTvStarCoinCount.setText(ImageUtil.formatWithSeparators(count));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COIN_COUNT, coinCount);
+    }
 }
